The management bean base class carries more registration bookkeeping than it needs. Set-up builds an exporter in a local variable and copies it to a nullable field only on success. Shutdown then tests that field and clears it, so the two ends of the life cycle must be read together to see which states are possible. Set-up also buries the step that starts the bean beneath the registration details. Please simplify this so that set-up and shutdown each read as two plain steps. Object names, the error message, the order of steps and starting after a failed registration must all stay as they are.

The work here is small, but the present shape makes the reader do more than it should. `afterPropertiesSet` creates an `MBeanExporter` in a local, gives it the platform server, registers `this` under an `ObjectName`, and only then assigns the local to `exporter_`. `destroy` runs `stop()`, checks `exporter_` for null, destroys it and sets it back to null. So the field doubles as a flag meaning "registration worked", and that meaning is written down nowhere.

The flag is redundant, because the exporter itself knows what it has registered. `MBeanExporter.destroy()` unregisters the beans that this exporter registered, and with none on record it has nothing to take off the server. A null check in front of it repeats knowledge the exporter already holds. Once I rely on that, the field can be final and created with the object, and the local, the late assignment, the check and the reset all go away.

The second awkwardness is in `afterPropertiesSet`. The one line that matters most to a subclass, `startMBean()`, sits under a try block full of JMX details, and it is easy to miss that it runs even when registration throws. I want that method to say register, then start. The try block moves to a private method, and building the name gets its own small method, since the "dtv" domain and the "type" key are the part of the registration that an outside JMX client sees. It throws a checked `MalformedObjectNameException`, which needs an import and is still caught by the same `catch (Exception ex)`.

An obvious alternative is to drop the exporter field and have `destroy` call the platform server's unregister with the computed name. I don't want that. The name depends only on the simple class name, so two beans of the same class compete for it. The exporter's default policy refuses the second one, and an unregister by name from that second bean would remove the first bean's entry. One exporter per bean keeps the record of ownership, so each bean can only remove what it registered itself. A single exporter for all beans would lose that for the same reason, as destroying it would unregister everybody.

Take `PrintQueueMgr`, which extends this class, in the normal case. Under the present lines the name is `dtv:type=PrintQueueMgr`, `exporter_` becomes non-null, `startMBean()` runs, and shutdown calls `stop()`, destroys the exporter and nulls the field. Under the new lines the name is the same, the registration is recorded in the exporter that was there from construction, `startMBean()` runs, and shutdown calls `stop()` and then `exporter_.destroy()`, which unregisters the one bean.

Now suppose that name is already taken when a second instance is set up. At present the registration throws, the error "cannot register management bean " plus the full class name is logged with the exception, `exporter_` stays null, and the bean starts anyway; on shutdown the null check skips the exporter. With the new lines the same exception is logged with the same text and the bean starts just the same. On shutdown `exporter_.destroy()` does run, but its record is empty, so the first instance's entry stays on the server. The only trace could be a low-level log line from Spring itself about unregistering.

Repeated calls are worth a thought too. If set-up runs twice without a shutdown between, the second registration fails on the existing name both now and later, and the first one is still remembered. If it runs again after `destroy()`, the same exporter object is used once more instead of a fresh one. Its record is cleared when it is destroyed, so this should work, and a test can confirm it cheaply.

The new methods have to be private for a concrete reason: every public method of the bean is exposed over JMX, so a public helper would turn up as an operation on the management console. Private ones also cannot clash with a method of the same name in `RcptTrace` or any other subclass. Since a failed registration does not prevent the start, I also state that in the class comment and in the comment on `afterPropertiesSet`, because it is now a property of two short lines that somebody might otherwise "correct".

A test should use a small subclass that records its calls. It should check that after set-up the platform server knows the expected name and the start hook has run, and that after `destroy()` the stop hook has run and the name is gone. A second case should set up two instances of that subclass, destroy the second, and find the name still registered, then destroy the first and find it gone. A last case should destroy an instance that was never set up and expect no exception.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,13 +15,15 @@
  * Base of the management beans. When the Spring context has set the bean up, it is registered on
  * the platform MBean server as "dtv:type=&lt;simple class name&gt;" (every public method and
  * property is exposed) and {@link #startMBean()} runs; when the context closes, {@link #stop()}
- * runs and the bean is unregistered.
+ * runs and the bean is unregistered. A registration that fails is logged and has no other effect:
+ * the bean is started and stopped all the same.
  */
 public abstract class AbstractDtvMBean implements IDtvMBean, InitializingBean, DisposableBean {
     private static final Logger LOG = LogManager.getLogger(AbstractDtvMBean.class);
 
     private int priority_;
-    private MBeanExporter exporter_;
+    /** Keeps the registration of this bean alone; with none made, destroying it unregisters nothing. */
+    private final MBeanExporter exporter_ = new MBeanExporter();
 
     @Override
     public int getPriority() {
@@ -52,17 +55,10 @@
                 .replace("\r\n", "\n").replace("\n", "<br/>\n");
     }
 
-    /** Registers the bean and starts it. */
+    /** Registers the bean and starts it, even if the registration has failed. */
     @Override
     public void afterPropertiesSet() {
-        try {
-            MBeanExporter exporter = new MBeanExporter();
-            exporter.setServer(ManagementFactory.getPlatformMBeanServer());
-            exporter.registerManagedResource(this, new ObjectName("dtv", "type", getClass().getSimpleName()));
-            exporter_ = exporter;
-        } catch (Exception ex) {
-            LOG.error("cannot register management bean " + getClass().getName(), ex);
-        }
+        register();
         startMBean();
     }
 
@@ -70,9 +66,25 @@
     @Override
     public void destroy() {
         stop();
-        if (exporter_ != null) {
-            exporter_.destroy();
-            exporter_ = null;
+        exporter_.destroy();
+    }
+
+    /**
+     * Registers the bean on the platform MBean server. A failure is only logged, as the bean can do
+     * its work without being managed. Private, like every helper here, because public methods are
+     * exposed as operations of the bean.
+     */
+    private void register() {
+        try {
+            exporter_.setServer(ManagementFactory.getPlatformMBeanServer());
+            exporter_.registerManagedResource(this, objectName());
+        } catch (Exception ex) {
+            LOG.error("cannot register management bean " + getClass().getName(), ex);
         }
     }
+
+    /** @return the name of the bean on the server, "dtv:type=&lt;simple class name&gt;" */
+    private ObjectName objectName() throws MalformedObjectNameException {
+        return new ObjectName("dtv", "type", getClass().getSimpleName());
+    }
 }
